The decisions in the dialog helpers are tangled up with the device calls that feed them. These decisions cover which corner radius a fillet level and cap give, which ROM versions follow the theme, which display counts as secondary or main, and which windowing mode is free-form. None of them can be checked without a real device, a Context and hidden platform fields, so a wrong threshold would go unnoticed. We want each decision to be answerable from plain values, in an ordinary unit test. Every public helper must keep its signature and return what it returns today.

These helpers answer small questions: how round a dialog is, whether rows follow the system colour, whether a display is the secondary or the main one, whether a window is free-form. Each answer is a short rule over one to three plain values. At present each rule sits in the same statement or block as the call that fetches those values, so I cannot ask the rule anything without also having the device that supplies its input.

The corner radius by level is the clearest case. The method loads a dimension before it looks at the level, loads another in the matching case, and then, for levels 1 to 3, calls itself one level down when the level is above loop. What it really computes is a cap: the level is limited to loop and never drops below 0. That takes some tracing to see, because the cap is spread over three identical checks and a recursion, and every step of the descent also touches resources.

Take level 3 with loop 1. The present lines load the level-2 and level-4 dimensions, recurse to level 2 and load the level-2 and level-3 ones, then recurse to level 1 and load the level-2 one twice. That is six loads to return the level-2 dimension. Under the new lines the level is capped to the smaller of 3 and 1, which is 1, the resource for 1 is the level-2 dimension, and it is loaded once. The result is the same.

A negative loop is the edge that a careless cap would break. With level 3 and loop -2 the present recursion goes down to 0 and stops there, because case 0 never compares with loop, so the level-1 dimension comes back. A bare minimum would give -2, which falls to the default and therefore to the level-2 dimension. So the new cap takes the maximum of 0 and that minimum, which gives 0 and the level-1 dimension again.

Levels outside 1 to 3 must pass through the cap untouched. Level 0 stays 0 whatever loop is. A level of 7 or -1 reaches the default and gets the level-2 dimension today, even with loop 0. If I capped 7 with loop 0 it would turn into 0 and pick the level-1 dimension, which is a different radius. The range check at the start of the cap exists for that reason.

That same default lets me simplify the ROM 14 path of getCornerRadius. It currently tests the level against -1 and loads the level-2 dimension itself, yet passing -1 to getCornerRadiusByLevel ends at the same dimension. I can hand the level over directly and keep a single place that knows what an unknown level means.

The ROM 13 path needs more care. It calls initThemeIcon, and when the level is 0 it calls it again before reading fillet. The second call is probably redundant, but I have no proof of that from these lines, so I keep it. A fillet of -1 still falls back to the 13.5 dimension, and so does any level other than 0. The thresholds 14 and 13 become two small predicates, and getCornerRadius reads the ROM version once and asks both.

I let those predicates take a double. The present comparisons are against 14.0f and 13.0f, both of which are exact in either width, and widening a float loses nothing, so a version of 13.5 or 14.0 falls on the same side as before. The local themeFlag is read from ThemeIconUtils and never used afterwards, so it goes. The only effect that read could have is to load ThemeIconUtils on a ROM below 13, and nothing in the method depends on that.

Where the rules live matters more than it first seems. If I add them as further static methods directly on DialogUtils, calling any of them from a test runs the static block, and that block calls DisplayUtils.dpToPx(150), which probably needs display metrics. A nested static class is initialised separately from the class around it, so a test can call the rules without triggering that block. A separate top-level class would work too, but the rules serve only these helpers, and keeping them beside their users makes each pair easy to read together. Package visibility is enough for a test in the same package.

For the displays I separate fetching from judging. isMainDisplay still returns false early on a device that is not foldable, and still takes display 0 from the manager. The two reflective field reads move into a private method that declares its exceptions and lets them rise, so the existing catch still turns any failure into false. A null display fails inside that method on getClass, which the same catch covers. The rule itself accepts every uniqueId except "local:secondary", and a null id counts as main, just as the present equals call has it.

isSecondaryDisplay changes least. The flip-device check stays first and still short-circuits, so getDisplays is not called on other devices, and an empty array still ends in the catch. Only the comparison with id 1 becomes a rule. DialogController uses this helper when it decides how to treat a non-tablet device, so I want no shift in when it says true.

The free-form check is where the rule is easiest to get wrong, since it depends on two numbers at once. Today mode 5 counts up to SDK 34 and mode 106 counts above it, with neither accepted on the other side. With SDK 35 and mode 5, the present lines enter the else branch, compare with 106 and leave flag false. The new rule picks 106 as the expected mode for SDK 35 and returns false for 5, while SDK 35 with 106 gives true and SDK 34 with 106 gives false. The log line stays between the read and the decision, and the warning on a reflection failure is untouched.

useSystemColor gets the same ROM 14 predicate as the radius. It keeps the version test in front of isSystemColorEnabled, so the system colour is still only queried on ROM 14 and later. DialogListAdapter relies on this answer for its rows, and sharing one predicate means the radius and the row colours cannot drift apart on what counts as ROM 14.

A test should pin the full table of levels 0 to 3 against loops from -1 to 4, plus levels -1 and 7 with loop 0, comparing resource ids instead of pixels. It should also pin versions just below and exactly at 13 and 14, a fillet of -1 against 0, display ids 0 and 1, the unique id "local:secondary" against another value and null, and modes 5 and 106 at SDK 34 and 35. The reflective reads themselves still need a device, but they now contain no decisions.

@@ -4,7 +4,8 @@
  * checks. The display, window and view checks catch their own exceptions and return a default
  * result or log the error instead of throwing. isPadMode computes its answer once and keeps it in
  * static fields. buildSelfOpenDialog sets sTorviRiaEnabled, which the AlertDialogBuilder
- * constructor reads.
+ * constructor reads. The decisions that need only plain values sit in the nested Rules class; the
+ * helpers fetch the values and ask it.
  */
 package app.dialog3;
 
@@ -55,45 +56,88 @@
     }
 
     /**
+     * Decisions that follow from plain values alone. Using this class does not run the static block
+     * of DialogUtils, so the rules can be checked without a device or a Context.
+     */
+    static final class Rules {
+        static final int HIGHEST_FILLET_LEVEL = 3;
+        /** The fillet value that stands for "the theme gives no radius". */
+        static final int FILLET_UNSET = -1;
+        static final int SECONDARY_DISPLAY_ID = 1;
+        static final String SECONDARY_UNIQUE_ID = "local:secondary";
+        static final int FREE_FORM_MODE_UP_TO_SDK_34 = 5;
+        static final int FREE_FORM_MODE_ABOVE_SDK_34 = 106;
+
+        private Rules() {
+        }
+
+        static boolean isRom14OrLater(double romVersion) {
+            return romVersion >= 14.0;
+        }
+
+        static boolean isRom13OrLater(double romVersion) {
+            return romVersion >= 13.0;
+        }
+
+        /**
+         * Limits levels 1 to 3 to loop, but never below 0, so a negative loop gives level 0. Any
+         * other level is returned as it is.
+         */
+        static int capFilletLevel(int level, int loop) {
+            if (level < 1 || level > HIGHEST_FILLET_LEVEL) {
+                return level;
+            }
+            return Math.max(0, Math.min(level, loop));
+        }
+
+        /** Level n maps to the level n+1 dimension for 0 to 3, anything else to level 2. */
+        static int radiusResForLevel(int level) {
+            switch (level) {
+                case 0:
+                    return R.dimen.torviria_dialog_corner_radius_level_1_rom14_0;
+                case 2:
+                    return R.dimen.torviria_dialog_corner_radius_level_3_rom14_0;
+                case 3:
+                    return R.dimen.torviria_dialog_corner_radius_level_4_rom14_0;
+                default:
+                    return R.dimen.torviria_dialog_corner_radius_level_2_rom14_0;
+            }
+        }
+
+        /** On ROM 13.x only level 0 takes its radius from the theme's fillet. */
+        static boolean takesThemeFillet(int level) {
+            return level == 0;
+        }
+
+        static boolean isFilletSet(int fillet) {
+            return fillet != FILLET_UNSET;
+        }
+
+        static boolean isSecondaryDisplayId(int displayId) {
+            return displayId == SECONDARY_DISPLAY_ID;
+        }
+
+        /** Every id but the secondary one counts as main, a null id included. */
+        static boolean isMainDisplayId(String uniqueId) {
+            return !SECONDARY_UNIQUE_ID.equals(uniqueId);
+        }
+
+        static boolean isFreeFormMode(int sdk, int windowingMode) {
+            int freeFormMode = sdk <= 34 ? FREE_FORM_MODE_UP_TO_SDK_34 : FREE_FORM_MODE_ABOVE_SDK_34;
+            return windowingMode == freeFormMode;
+        }
+    }
+
+    /**
      * 获取圆角对应的档位值
      *
      * @param level 当前档位值
      * @return 圆角大小
      */
     public static int getCornerRadiusByLevel(Context context, int level, int loop) {
-        int radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
-        // Level n maps to the level n+1 dimension for 0 to 3, and anything else maps to level 2.
-        // For levels 1 to 3, a level above loop recurses one level down, so loop caps the result.
-        // Example: level 3 with loop 1 recurses to 2, then to 1, which is not above 1, giving the
-        // level-2 dimension. Level 0 never recurses, which ends the descent for any loop, even a
-        // negative one.
-        switch (level) {
-            case 0:
-                radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_1_rom14_0);
-                break;
-            case 3:
-                radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_4_rom14_0);
-                if (level > loop) {
-                    radius = getCornerRadiusByLevel(context, level - 1, loop);
-                }
-                break;
-            case 2:
-                radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_3_rom14_0);
-                if (level > loop) {
-                    radius = getCornerRadiusByLevel(context, level - 1, loop);
-                }
-                break;
-            case 1:
-                radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
-                if (level > loop) {
-                    radius = getCornerRadiusByLevel(context, level - 1, loop);
-                }
-                break;
-            default:
-                radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
-                break;
-        }
-        return radius;
+        // Example: level 3 with loop 1 is capped to 1, giving the level-2 dimension.
+        int cappedLevel = Rules.capFilletLevel(level, loop);
+        return context.getResources().getDimensionPixelSize(Rules.radiusResForLevel(cappedLevel));
     }
 
     /**
@@ -102,34 +146,25 @@
      * @return 圆角大小
      */
     public static int getCornerRadius(Context context, int loop) {
-        // Below ROM 13 this ROM 13.5 dimension is returned unchanged.
-        int radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_rom13_5);
-        boolean themeFlag = ThemeIconUtils.dayNightSupported;
-        // From ROM 14 the theme's fillet level picks the dimension through getCornerRadiusByLevel,
-        // with loop as its cap. A level of -1 means no level and gives the level-2 dimension.
-        if (ReflectionUtils.getMergedRomVersion(context) >= 14.0f) {
+        double romVersion = ReflectionUtils.getMergedRomVersion(context);
+        // From ROM 14 the theme's fillet level picks the dimension, with loop as its cap. A level of
+        // -1 means no level and gives the level-2 dimension, like any other unknown level.
+        if (Rules.isRom14OrLater(romVersion)) {
             ThemeIconUtils.initThemeIcon();
-            int level = ThemeIconUtils.filletLevel;
-            if (level != -1) {
-                radius = getCornerRadiusByLevel(context, level, loop);
-            } else {
-                radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_level_2_rom14_0);
-            }
-        } else if (ReflectionUtils.getMergedRomVersion(context) >= 13.0f) {
+            return getCornerRadiusByLevel(context, ThemeIconUtils.filletLevel, loop);
+        }
+        if (Rules.isRom13OrLater(romVersion)) {
             ThemeIconUtils.initThemeIcon();
-            // On ROM 13.x, a ThemeIconUtils.filletLevel of 0 takes the pixel radius from ThemeIconUtils.fillet. A -1 there falls back
-            // to the 13.5 dimension.
-            if (ThemeIconUtils.filletLevel == 0) {
+            if (Rules.takesThemeFillet(ThemeIconUtils.filletLevel)) {
                 ThemeIconUtils.initThemeIcon();
-                radius = ThemeIconUtils.fillet;
-                if (radius == -1) {
-                    radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_rom13_5);
+                int fillet = ThemeIconUtils.fillet;
+                if (Rules.isFilletSet(fillet)) {
+                    return fillet;
                 }
-            } else {
-                radius = context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_rom13_5);
-            }
-        }
-        return radius;
+            }
+        }
+        // Below ROM 13, and on 13.x without a usable theme fillet.
+        return context.getResources().getDimensionPixelSize(R.dimen.torviria_dialog_corner_radius_rom13_5);
     }
 
     /**
@@ -148,7 +183,8 @@
 
     /** Row texts follow the system colour on ROM 14 and later when the system colour is on. */
     public static boolean useSystemColor(Context context) {
-        return ReflectionUtils.getMergedRomVersion(context) >= 14.0f && ThemeIconUtils.isSystemColorEnabled();
+        return Rules.isRom14OrLater(ReflectionUtils.getMergedRomVersion(context))
+                && ThemeIconUtils.isSystemColorEnabled();
     }
 
     /**
@@ -199,7 +235,8 @@
         boolean flag = false;
         try {
             DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
-            if (ReflectionUtils.isFlipDevice() && displayManager.getDisplays(null)[0].getDisplayId() == 1) {
+            if (ReflectionUtils.isFlipDevice()
+                    && Rules.isSecondaryDisplayId(displayManager.getDisplays(null)[0].getDisplayId())) {
                 flag = true;
             }
             return flag;
@@ -214,25 +251,25 @@
      * "local:secondary". Any lookup failure, including a null display, also gives false.
      */
     public static boolean isMainDisplay(Context context) {
-        boolean z = true;
         try {
             if (!ReflectionUtils.isFoldableDevice()) {
                 return false;
             }
             DisplayManager displayManager = (DisplayManager) context.getSystemService("display");
-            Display defaultDisplay = displayManager.getDisplay(0);
-            Field declaredField = defaultDisplay.getClass().getDeclaredField("mDisplayInfo");
-            declaredField.setAccessible(true);
-            Object obj = declaredField.get(defaultDisplay);
-            Field declaredField2 = Class.forName("android.view.DisplayInfo").getDeclaredField("uniqueId");
-            declaredField2.setAccessible(true);
-            if ("local:secondary".equals((String) declaredField2.get(obj))) {
-                z = false;
-            }
-            return z;
+            return Rules.isMainDisplayId(readDisplayUniqueId(displayManager.getDisplay(0)));
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Reads the hidden DisplayInfo.uniqueId; any failure is left to the caller. */
+    private static String readDisplayUniqueId(Display display) throws Exception {
+        Field infoField = display.getClass().getDeclaredField("mDisplayInfo");
+        infoField.setAccessible(true);
+        Object displayInfo = infoField.get(display);
+        Field uniqueIdField = Class.forName("android.view.DisplayInfo").getDeclaredField("uniqueId");
+        uniqueIdField.setAccessible(true);
+        return (String) uniqueIdField.get(displayInfo);
     }
 
     /**
@@ -243,22 +280,21 @@
     public static boolean isWindowInFreeForm(Context context) {
         boolean flag = false;
         try {
-            Field field = Configuration.class.getField("windowConfiguration");
-            field.setAccessible(true);
-            Object windowConfiguration = field.get(context.getResources().getConfiguration());
-            int windowingMode = ((Integer) windowConfiguration.getClass().getMethod("getWindowingMode", new Class[0]).invoke(windowConfiguration)).intValue();
+            int windowingMode = readWindowingMode(context);
             TorviRiaLog.info("VDialogUtils", "isWindowInFreeFormByTaskInfo, windowingMode: " + windowingMode);
-            if (Build.VERSION.SDK_INT <= 34) {
-                if (windowingMode == 5) {
-                    flag = true;
-                }
-            } else if (windowingMode == 106) {
-                flag = true;
-            }
+            flag = Rules.isFreeFormMode(Build.VERSION.SDK_INT, windowingMode);
         } catch (Exception e) {
             TorviRiaLog.warn("VDialogUtils", "Reflect failed, " + e);
         }
         return flag;
+    }
+
+    /** Reads the hidden windowing mode; any failure is left to the caller. */
+    private static int readWindowingMode(Context context) throws Exception {
+        Field field = Configuration.class.getField("windowConfiguration");
+        field.setAccessible(true);
+        Object windowConfiguration = field.get(context.getResources().getConfiguration());
+        return ((Integer) windowConfiguration.getClass().getMethod("getWindowingMode", new Class[0]).invoke(windowConfiguration)).intValue();
     }
 
     /**
